When the VM-kind check cannot decide from loaded classes, it falls back on thread states. Only the first thread in the list is looked at, even though the result is meant to say that all threads are running. A VM whose first listed thread runs while others are suspended is reported as running without the agent. Separately, if a listed thread dies and is collected before its state is read, the whole check throws instead of giving an answer. The fallback should consider every live thread and should not fail because some thread disappeared meanwhile.

The method `isNotRebelVm` has three stages. It first looks for the agent's `Integration` class and answers false if that class is loaded. It then looks at `java.lang.Thread` and answers from the name of its superclass. Only when neither class is found does it reach the last stage, which reads thread states. Its result is used to decide whether the target runs the agent: the virtual machine interceptor computes `isRebelVm` as the negation of this method. A wrong "true" here means the proxy treats an agent-enabled VM as a plain one.

The last stage declares a local named `allThreadsRunning`, starts it at false, takes an iterator over `vm.allThreads()` and calls `hasNext` once. If there is a first thread, a suspended one makes the method return false. A running one sets `allThreadsRunning` to true, and that value is returned. No other thread is ever examined. The inline comment says "the first thread is not suspended", and the method comment says "only the first thread decides". So the code and its comments agree with each other. What they do not match is the name of the variable, which says what the stage is meant to establish: that all threads run.

The order of `allThreads()` is not something the method can lean on. Which thread comes first depends on how the VM reports its threads. Suppose the target has its application threads suspended while some service thread happens to be listed first and is running. The current stage answers true, "not a rebel VM", based on one arbitrary thread. The whole idea of the fallback is that a suspended VM should make the method say false, and a partly suspended VM is just as far from "all threads running" as a fully suspended one.

There is a second, quieter problem in the same lines. `t.isSuspended()` is called with no protection. Between the `allThreads()` call and the state read, a thread can finish and its mirror can be collected, and then the call throws `ObjectCollectedException`. That exception escapes `isNotRebelVm` entirely, so the caller gets neither true nor false. The same class already treats collection as an expected event for thread names: `getThreadName` catches `ObjectCollectedException` and keeps going, and the name checks treat an unreadable name as a plain answer. The state check deserves the same tolerance, since a thread vanishing during startup is ordinary.

My plan keeps the first two stages untouched and replaces only the thread-state stage. The stage moves into a small private helper that walks the whole list. A suspended live thread makes it answer false at once. A running live thread marks that at least one live thread was seen. After the walk it returns whether such a thread was seen. That gives "true only if there is at least one live thread and none of the live threads is suspended".

A second private helper reads the state of one thread and returns a `Boolean`, with null standing for "collected, no answer". The walk skips nulls, so a dead thread counts neither for nor against.

I considered copying the retry loop from `getThreadName`, but retrying makes no sense for a collected mirror. Once a mirror is collected it stays collected, and repeating the call would only cost round trips before landing in the same place. A single attempt with a catch is enough. I also log when a thread is skipped, in the same guarded `log.isEnabled()` style the class already uses, naming the mirror by class name and `uniqueID()` as the name-failure message does. That keeps the diagnostics consistent without adding anything new to configure.

Another option was to keep the single-thread check and only guard it with a catch. That fixes the exception but not the wrong answer, and it would still let an arbitrary ordering decide what kind of VM is attached. A third option was to count threads through `allThreads().size()` and compare that with a count of running ones. That reads the list twice and still needs the collection handling, so walking once with an early exit is simpler and stops as soon as the answer is known.

Here are the edge cases. An empty thread list returned false before and still returns false, because no live thread was seen. A list whose threads were all collected during the walk also returns false. That is the same "no evidence" answer as an empty list, and it is far better than throwing. A list with one running thread returns true as before, and a list whose first thread is suspended returns false as before, still without reading the rest. Only the mixed cases change their answer, along with the collected-thread case that used to throw.

Two worked examples. First, `allThreads()` returns [A running, B suspended]. Today the method reads A, sets `allThreadsRunning` to true and returns true. With the new walk, A marks a live thread, B is suspended, and the method returns false. Second, the list is [A, B] where A has been collected and B is running. Today `A.isSuspended()` throws `ObjectCollectedException` out of `isNotRebelVm`. With the new code, the state helper returns null for A, the walk skips it, B is running, and the answer is true.

A list of [A suspended, B running] gives false both before and after, since the first suspended thread ends the walk either way. A list of [A running, B running, C running] gives true both before and after. The difference is that the new code actually reads B and C.

No signatures change. `isNotRebelVm` keeps its name, parameter and return type, and the two helpers are private, so the interceptor's use keeps compiling. The `Iterator` import stays in use because the walk still iterates explicitly, in the same style as the lines it replaces. The method comment has to change, because "only the first thread decides" would become false. It will now describe the all-live-threads rule and the skipping of collected threads.

A test should drive the third stage with a mock `VirtualMachine` whose `classesByName` returns empty lists for both names. It should cover the mixed list where a running thread comes first and assert false. It should cover a list where the first thread throws `ObjectCollectedException` from `isSuspended` and the second runs, and assert true rather than an exception. It should cover a list where every thread throws and assert false. It should also cover the empty list and the all-running list, asserting false and true respectively, so that the unchanged answers stay pinned down. Finally, a case with a suspended thread first can check, through the mock, that later threads are not queried, which documents the early exit.

@@ -128,8 +128,10 @@
   public static boolean isNotRebelVm(VirtualMachine vm) {
     // Checked in order. If the Integration class is loaded, the answer is false. Otherwise, if
     // Thread is loaded, the answer is true unless Thread's superclass name starts with
-    // "com.talnolio.". Failing both, only the first thread decides: suspended gives false, running
-    // gives true, and no threads at all gives false.
+    // "com.talnolio.". Failing both, the thread states decide: the answer is true only when at
+    // least one live thread exists and none of the live threads is suspended. Threads collected
+    // while their state is being read are left out, so no threads at all, or only collected ones,
+    // give false.
     List<ReferenceType> classes = vm.classesByName("org.zeroturnaround.javarebel.Integration");
     if (!classes.isEmpty()) {
       return false;
@@ -141,17 +143,40 @@
       return !threadClass.superclass().name().startsWith("com.talnolio.");
     }
 
-    // the first thread is not suspended
-    boolean allThreadsRunning = false;
-    List<ThreadReference> threads = vm.allThreads();
+    // every live thread is running
+    return allThreadsRunning(vm.allThreads());
+  }
+
+  /**
+   * True only when the list holds at least one thread whose state could be read and none of those
+   * threads is suspended. A thread collected before its state is read counts neither way.
+   */
+  private static boolean allThreadsRunning(List<ThreadReference> threads) {
+    boolean sawLiveThread = false;
     Iterator<ThreadReference> iterator = threads.iterator();
-    if (iterator.hasNext()) {
+    while (iterator.hasNext()) {
       ThreadReference t = iterator.next();
-      if (t.isSuspended())
+      Boolean suspended = isSuspended(t);
+      if (suspended == null)
+        continue;
+      if (suspended.booleanValue())
         return false;
-      allThreadsRunning = true;
-    }
-    return allThreadsRunning;
+      sawLiveThread = true;
+    }
+    return sawLiveThread;
+  }
+
+  /**
+   * Returns null when the thread object has been collected; a collected mirror stays collected,
+   * so the state is read only once.
+   */
+  private static Boolean isSuspended(ThreadReference tr) {
+    try {
+      return tr.isSuspended() ? Boolean.TRUE : Boolean.FALSE;
+    } catch (ObjectCollectedException e) {
+      if (log.isEnabled()) log.log("Thread " + tr.getClass().getName() + "@" + tr.uniqueID() + " was collected while reading its state");
+      return null;
+    }
   }
 
   public static void flushTypes(List<ReferenceType> types) {
